Turning stored or received date texts into dates only works when the text has exactly the "year-month-day hours:minutes:seconds" form. Values that leave out the seconds, that carry only a date, or that use a "T" between date and time come back as null. Callers then treat a perfectly usable timestamp as missing. The parser should also accept these common shorter and ISO-style forms and give the moment they describe. Texts that already parse today must give the same result, and anything that fits none of the forms must still give null.

Today `parseDatetime` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, calls `parse(text)`, and turns a `ParseException` into null. `parse(String)` throws when the pattern cannot be matched from the start of the text, so any shorter form fails. The RFID binding table reads its create and update times through this method, and `Product` uses it as well. A row whose time was written as "2024-03-05 14:30" or "2024-03-05" therefore loads with a null date, which callers cannot tell apart from a column that really is empty.

I want the method to try a few more forms, but only after the existing one has failed. The existing pattern stays first and is applied exactly as now, through `parse(String)`. That matters because `parse(String)` ignores trailing characters. A text like "2024-03-05 14:30:15.0", the way a SQL timestamp prints itself, parses today and has to keep parsing to the same moment. I lift the pattern into a `DATETIME_PATTERN` constant so it is named once, but its value does not change.

The extra forms need more care, and that is why they do not reuse `parse(String)`. If a date-only pattern "yyyy-MM-dd" were tried with the plain method, it would happily read "2024-03-05T14:30:15" as midnight and drop the time. It would also turn "2024-03-05 garbage" into a date where today the result is null. So the fallback uses `parse(text, ParsePosition)` and accepts a result only when the position has reached `text.length()`, meaning the whole text fitted the pattern. With that check the order of the fallbacks stops mattering for correctness. I still list them from longest to shortest: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd". This needs `java.text.ParsePosition` imported.

I considered making every pattern, the first included, demand full consumption. That would tighten the contract the doc comment hints at. It would also start returning null for texts that parse today, such as ones with a fractional-second suffix, and the task is to add forms, not to reject existing ones. Leniency of `SimpleDateFormat` stays at its default for the same reason, so the new patterns behave like the old one apart from the full-consumption check.

Each attempt creates a fresh `SimpleDateFormat`, as the method already does. The class is not thread-safe, and the method is static and called from database code, so a shared formatter is not an option. The fallback patterns live in a private static array and a private helper, `parseFallback`, at the end of the class. The public signature and the null-in, null-out behaviour of `parseDatetime` stay as they are.

Some examples. "2024-03-05 14:30:15" parses through the first pattern today and still does, giving 14:30:15 local time on 5 March 2024. "2024-03-05 14:30" fails today because the text ends where the pattern expects ":ss", so the result is null. With the change the first pattern still fails, "yyyy-MM-dd'T'HH:mm:ss" fails at the space, and "yyyy-MM-dd HH:mm" consumes all 16 characters, giving 14:30:00. "2024-03-05" gives null today and local midnight of that day afterwards. "2024-03-05T14:30:15" moves from null to 14:30:15. "2024-03-05xyz" stays null: the date-only pattern stops at index 10 of a 13-character text, and the other patterns fail earlier.

Texts with a zone or milliseconds after a "T", such as "2024-03-05T14:30:15.123Z", are not consumed fully by any fallback and remain null. That is deliberate, because interpreting the zone would need more than these patterns. The date-only result is midnight in the device's default time zone, the same zone the existing pattern already uses for full timestamps.

The doc comment on `parseDatetime` has to be reworded, since it currently says anything not in the one form gives null. Tests should pin down several things: a full timestamp and one with a ".0" suffix give the same dates as before; each of the four new forms yields the expected fields; a "T" timestamp is not truncated to midnight; and trailing junk after a short form, an empty string and null all give null.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -13,6 +14,16 @@
 import dimen.ResourceUtil;
 
 public class QuantityFormat {
+
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Shorter or ISO-style forms tried, in order, when a text is not in DATETIME_PATTERN. */
+    private static final String[] FALLBACK_DATETIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public static String getString(int resId, Object... args) {
         return ResourceUtil.getString(resId, args);
@@ -30,15 +41,19 @@
         }
     }
 
-    /** A yyyy-MM-dd HH:mm:ss text as a Date, or null when it is missing or not in that form. */
+    /**
+     * A yyyy-MM-dd HH:mm:ss text as a Date. When the text is not in that form, it may instead be
+     * exactly yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd'T'HH:mm or yyyy-MM-dd (midnight).
+     * Null when it is missing or in none of these forms.
+     */
     public static Date parseDatetime(String text) {
         if (text == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text);
+            return new SimpleDateFormat(DATETIME_PATTERN, Locale.US).parse(text);
         } catch (ParseException e) {
-            return null;
+            return parseFallback(text);
         }
     }
 
@@ -68,4 +83,16 @@
         String unit = sdkProduct.getBaseUnitName() == null ? "" : sdkProduct.getBaseUnitName();
         return (sdkProduct.isWeighting() ? NumberUtil.formatWeight(product.getQty()) : NumberUtil.formatDecimal(product.getQty())) + unit;
     }
+
+    /** The text as a Date in the first fallback form that it matches completely, or null. */
+    private static Date parseFallback(String text) {
+        for (String pattern : FALLBACK_DATETIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
